When the cleaner is used as a transform over the SQLite store, it always returns only the delivery contexts that still have at least one event, whatever mode it was built with. There is no way to list every stored context, or to find the contexts that no event refers to any more. Those leftover rows are exactly what a cleanup pass needs to find.

The transform should be able to return all contexts, or only the orphaned ones, chosen through the mode like the other roles. The current result must remain the default.

Today `apply` runs one fixed query. It selects `t._id`, `backend_name`, `priority` and `extras` from `transport_contexts`, joined with `events` on `e.context_id = t._id`, with `distinct`. It then builds a `DeliveryContext` per row. The mode is never read there, and the header comment says so outright ("ignores the mode"). The join means a context with no events can never appear in the result. For a class whose job is clearing stale data, the one transform it offers cannot see the rows that have gone stale.

The class already uses the mode to pick behaviour, with one numeric range per role. `execute` takes 0 to 9 and `dispatch` takes 13 to 16. The natural way to add variants to `apply` is the same: a new range, with the present query as the default branch. I'll use 17 for "every context" and 18 for "only contexts no event points at". Anything else, including the 0 that the event-store test passes, keeps the joined query, so that test and every other current use get exactly what they get now. I considered a constructor argument or a separate class instead. That would break the single-int pattern every caller relies on and would add a second way of choosing behaviour, so I'm not doing it.

The SQL selection goes into a small private helper that `apply` calls in place of the inline string. All three queries return the same four columns in the same order, so the cursor loop stays untouched. It still reads indexes 1, 2 and 3, and it still decodes Base64 extras only when the column is non-null. Mode 17 is a plain select from `transport_contexts`. `_id` is probably the primary key, so rows are already unique and `distinct` is not needed. Mode 18 uses `WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`. I prefer that to a left join with an `IS NULL` check because it states the intent directly and can't multiply rows.

Take a store holding context A with two events and context B with none. Under the present lines, any mode gives [A]. Without `distinct`, A would appear twice, which is why the existing comment stresses it. Under the new lines, mode 0 still gives [A] and mode 17 gives A and B. Neither query has an ORDER BY, so the order of A and B is whatever SQLite returns, as it is today. Mode 18 gives [B]. If B's extras column is null, its built context still has null extras, not a decode error.

There is one caution that comes from sharing the mode across roles. An instance built with 17 or 18 that is handed to `dispatch` lands in the default branch and calls `onReset`. If it were passed to `executeTransaction`, it would fall to `execute`'s default and clear `PlaylistEntry` and `DuplicateEntry`. Modes 13 to 16 already behave like that, and the field's comment already says out-of-range values fall to each method's default. No current caller passes 17 or 18 to a transaction; the transaction callers use 0 through 10. Mode 10 is the one deliberate use of the `execute` default, and it is unaffected.

Some comments become false or incomplete. The file header's "ignores the mode" has to describe the new choice. The class javadoc that lists each method's range needs `apply`'s 17 and 18. The comment on `dispatch`'s default branch lists which modes reach it, so it should name the apply modes too. The explanation of the join and `distinct` moves with the default query into the helper.

A test should pin down three things against a small database holding one context with events and one without. Mode 0 returns only the first, exactly once, even with several events. Mode 17 returns both. Mode 18 returns only the second. It is also worth one case where the orphan has a null extras column, to show it survives the new query path.

Nothing here touches the stored schema or the way extras are encoded. The queries only read, so the saved data stays as it is.

@@ -2,7 +2,8 @@
  * Puts several small callbacks into one class, and the mode chosen at construction selects the
  * behaviour. As a Realm transaction it clears one or more tables. As an event dispatcher it
  * forwards an event to a single callback method. As a transform it reads delivery contexts out of
- * a SQLite database and ignores the mode.
+ * a SQLite database: by default the ones that still have events, or with mode 17 every context and
+ * with mode 18 only the contexts that no event refers to any more.
  */
 package app.shuffle.tasks;
 
@@ -31,7 +32,7 @@
 
 /**
  * One class serves several callback roles; mode picks the behaviour. execute() uses 0 to 9 plus a
- * default, and dispatch() uses 13 to 16 plus a default.
+ * default, dispatch() uses 13 to 16 plus a default, and apply() uses 17 and 18 plus a default.
  */
 public final class DatabaseCleaner implements io.realm.Realm.Transaction, EventDispatcher, StoreFunction, Transform {
     /**
@@ -63,19 +64,41 @@
                 callback.onCleared();
                 return;
             }
-            // Any mode other than 13 to 16, including the execute modes 0 to 9, ends here and
-            // calls onReset.
+            // Any mode other than 13 to 16, including the execute modes 0 to 9 and the apply
+            // modes 17 and 18, ends here and calls onReset.
             default: {
                 callback.onReset();
             }
         }
     }
 
+    /**
+     * Picks the SQL for apply(). Every query selects the same four columns in the same order, so
+     * reading the cursor does not depend on the mode.
+     */
+    private String contextQuery() {
+        switch(this.mode) {
+            case 17: {
+                // Every stored context, whether or not an event still points at it. Each _id
+                // appears once, so no distinct is needed.
+                return "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+            }
+            case 18: {
+                // Only the contexts that no event refers to any more, the ones left to clean up.
+                return "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+            }
+            // Any mode other than 17 and 18 ends here. The join with events keeps only contexts
+            // that have at least one event, and distinct stops a context with many events from
+            // appearing more than once.
+            default: {
+                return "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+            }
+        }
+    }
+
     @Override
     public Object apply(Object database) {
-        // The join with events keeps only contexts that have at least one event, and distinct
-        // stops a context with many events from appearing more than once.
-        Cursor cursor = ((SQLiteDatabase) database).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor cursor = ((SQLiteDatabase) database).rawQuery(contextQuery(), new String[0]);
         try {
             ArrayList contexts = new ArrayList();
             while(cursor.moveToNext()) {
